When the remote device rejects a request, most OBEX failures end up as a bare "Client error" or "OBEX: Server error". Only not found, unauthorized and precondition failed are named. Common replies such as forbidden, conflict, bad request or service unavailable should get their own message, and server errors should show their code the way client errors already do. Without that, failures are hard to diagnose.

checkResponse takes the response class from bits 4 to 6 with code & 0x70. In the 0x40 class it switches on code & 0x7F, but only 0x44, 0x41 and 0x4C have their own text. Every other client code drops through to "OBEX xx Client error". The 0x50 class is handled with a single throw of "OBEX: Server error", which does not even include the code. A device that refuses a delete because the folder is read-only, or that turns down a mkdir because the name already exists, therefore produces a message that says almost nothing. For an error the user cannot act on, the code is the only clue.

I want to keep the structure that is already there: the class switch stays as it is, and the inner switch gets more cases. For the server class I add a matching inner switch. Each new message follows the existing "OBEX " + Integer.toHexString(code & 0xFF) + ": Name" form, so the hex text stays free of sign extension. I considered a lookup table of code names. It would pull the exception choice away from the code and would not match how the method is written now. A short switch keeps it obvious which codes raise FileNotFoundException.

Exception types must not change, because callers and ObexOutputStream, which calls checkResponse on packets it reads, may rely on them. 0x44 and 0x4C keep throwing FileNotFoundException, 0x41 keeps its Unauthorized IOException, and every new case throws a plain IOException. The newly named client codes are 0x40 bad request, 0x43 forbidden, 0x45 method not allowed, 0x46 not acceptable, 0x48 request timed out, 0x49 conflict, 0x4D request entity too large and 0x4F unsupported media type. The newly named server codes are 0x50 internal server error, 0x51 not implemented and 0x53 service unavailable. Any client code outside this set still produces "OBEX xx Client error". Any other server code now produces "OBEX xx Server error", so the text for unnamed server errors does change. The comment that lists only 0x44, 0x41 and 0x4C as named no longer holds and needs rewriting. The classes 0x00, 0x60 and 0x70 still reach the general error.

Some examples. A reply of 0xC3 gives "OBEX c3 Client error" today and "OBEX c3: Forbidden" afterwards, still as an IOException. A reply of 0xD3 gives "OBEX: Server error" today and "OBEX d3: Service unavailable" afterwards. A reply of 0xD5 goes from "OBEX: Server error" to "OBEX d5 Server error". The 0xC4 case from the header comment is unchanged and still raises FileNotFoundException "OBEX c4: Not found".

A test should call checkResponse with a few opcodes and check both the exception class and the message. Useful cases are 0xC4 (FileNotFoundException, unchanged), 0xCC (FileNotFoundException, unchanged), 0xC9 (IOException "OBEX c9: Conflict"), 0xC2 (still "OBEX c2 Client error"), 0xD1 ("OBEX d1: Not implemented") and 0xD4 ("OBEX d4 Server error"). It should also confirm that 0xA0 is still returned unchanged.

@@ -326,19 +326,45 @@
             case 0x30:
                 throw new IOException("OBEX: Redirection");
             case 0x40:
-                // Within the 0x40 class only 0x44, 0x41 and 0x4C get their own message; other
-                // codes fall through to the generic client error.
+                // Within the 0x40 class the codes below get their own message. 0x44 and 0x4C raise
+                // FileNotFoundException, the others IOException; any other code falls through to
+                // the generic client error.
                 switch (code & 0x7F) {
+                    case 0x40:
+                        throw new IOException("OBEX " + Integer.toHexString(code & 0xFF) + ": Bad request");
                     case 0x44:
                         throw new FileNotFoundException("OBEX " + Integer.toHexString(code & 0xFF) + ": Not found");
                     case 0x41:
                         throw new IOException("OBEX " + Integer.toHexString(code & 0xFF) + ": Unauthorized");
+                    case 0x43:
+                        throw new IOException("OBEX " + Integer.toHexString(code & 0xFF) + ": Forbidden");
+                    case 0x45:
+                        throw new IOException("OBEX " + Integer.toHexString(code & 0xFF) + ": Method not allowed");
+                    case 0x46:
+                        throw new IOException("OBEX " + Integer.toHexString(code & 0xFF) + ": Not acceptable");
+                    case 0x48:
+                        throw new IOException("OBEX " + Integer.toHexString(code & 0xFF) + ": Request timed out");
+                    case 0x49:
+                        throw new IOException("OBEX " + Integer.toHexString(code & 0xFF) + ": Conflict");
                     case 0x4C:
                         throw new FileNotFoundException("OBEX " + Integer.toHexString(code & 0xFF) + ": Precondition failed");
+                    case 0x4D:
+                        throw new IOException("OBEX " + Integer.toHexString(code & 0xFF) + ": Request entity too large");
+                    case 0x4F:
+                        throw new IOException("OBEX " + Integer.toHexString(code & 0xFF) + ": Unsupported media type");
                 }
                 throw new IOException("OBEX " + Integer.toHexString(code & 0xFF) + " Client error");
             case 0x50:
-                throw new IOException("OBEX: Server error");
+                // Server errors carry their code the same way; unnamed ones get the generic text.
+                switch (code & 0x7F) {
+                    case 0x50:
+                        throw new IOException("OBEX " + Integer.toHexString(code & 0xFF) + ": Internal server error");
+                    case 0x51:
+                        throw new IOException("OBEX " + Integer.toHexString(code & 0xFF) + ": Not implemented");
+                    case 0x53:
+                        throw new IOException("OBEX " + Integer.toHexString(code & 0xFF) + ": Service unavailable");
+                }
+                throw new IOException("OBEX " + Integer.toHexString(code & 0xFF) + " Server error");
         }
         // Reached for the classes 0x00, 0x60 and 0x70.
         throw new IOException("OBEX: General error");
